An icon or tips line given for one showing of the empty or error view stays behind for the next. After showNetErrorView, a call to showErrorView with only a message still displays the network-check tips, so an unrelated failure comes with misleading advice.

The show calls that take a message should use whatever setEmptyView or setErrorView last configured for any icon or tips they leave out. What a show call or showNetErrorView supplies should not carry over into the next such call. Only the show calls that take a message are meant here. Existing signatures must keep working.

The empty and error views are single long-lived objects, and every method here that sets an icon, message or tips writes straight into them. showErrorView with one argument sets the message and switches state; with two arguments it sets icon and message. Neither touches the tips, so the tips line shows whatever was written last, by whichever method wrote it.

That would be harmless if only the setters wrote tips, but the three-argument show methods and showNetErrorView call setEmptyView or setErrorView themselves. A value meant for one occasion therefore lands in the same place as a value meant as standing configuration, and nothing can tell them apart afterwards. The comment on showEmptyView even describes this: the icon and tips keep whatever they were last set to.

The default configuration makes it easy to hit. Initialisation sets the error view to img_net_failure, the net_failure message and null tips. Suppose showNetErrorView runs, and a later request fails for another reason with showErrorView("Server busy"). Today the message becomes "Server busy" while the tips still hold the net_check_tips text. With the new behaviour the same sequence fills in img_net_failure, "Server busy" and null tips, which is what the controller was configured with.

The empty view has the same flaw. Take setEmptyView(0, "Nothing here", "Pull to refresh"), then a search screen calling showEmptyView with its own icon, "No matches" and "Try other words", then showEmptyView("Nothing saved"). At present the last call keeps the search icon and "Try other words". Afterwards it gives icon 0 and "Pull to refresh", because those are the values the setter was given.

The simplest alternative is to clear the tips in the shorter overloads. I reject it because it would throw away tips that a caller deliberately configured through setErrorView and expects to see under every message. The other obvious option, having showNetErrorView undo its tips afterwards, has no good moment to run, since the view must keep them while it is on screen, and it would leave the three-argument overloads leaking anyway.

So I want the controller to remember the configured icon and tips for each view, separately from what the view currently displays. Only setEmptyView and setErrorView update the remembered values. The actual writing moves into two private helpers that fill all three parts of a view, and every message-taking show method goes through them, passing the remembered value for whatever it was not given. I don't need to remember the message, because each of these overloads always receives one.

The important detail is that the three-argument overloads and showNetErrorView must stop calling the setters. If they kept doing so they would overwrite the remembered values and the leak would simply move. Calling the fill helpers directly keeps their own appearance the same: the same icon, message and tips go into the view before the state switches. An explicit null for tips in the three-argument form still means no tips on that occasion, not a fallback to the configured ones.

Callers can notice two things. Code that used a three-argument show call as a way of configuring later one-argument calls will now see the setter's values instead, so it should call setEmptyView or setErrorView. Likewise, an icon or tips written directly on the object from getEmptyView or getErrorView is replaced by the configured value the next time an overload leaving that part out runs. I accept both, because a fallback that depended on who wrote last is exactly the problem, but direct use of those getters elsewhere still has to be checked.

Initialisation already goes through the setters, so the remembered values are in place as soon as the default views are, and running it again resets them along with the views. The fields need no initial values of their own: int and reference defaults are 0 and null, the same as the empty view's starting icon and tips. Two comments need to change: the one saying that the shorter call keeps the last values, and the one about default error tips, which should say that showNetErrorView supplies tips for its own call only.

A test should pin the sequences rather than single calls. showNetErrorView followed by a message-only error should leave no tips; configured tips should survive a three-argument show and reappear on the next message-only call; and a two-argument call should use its own icon with the configured tips, after which a one-argument call returns to the configured icon. The same cases belong on the empty view, plus one check that calling a setter after a one-off showing takes effect immediately and for the calls that follow.

@@ -15,6 +15,13 @@
 import com.syrovio.library.view.state.XStateController;
 
 public class CustomXStateController extends XStateController {
+
+    // The icon and tips last given to setEmptyView and setErrorView. A show method that is not
+    // given one of them falls back to these, never to what an earlier show method displayed.
+    private int emptyIconResId;
+    private String emptyTips;
+    private int errorIconResId;
+    private String errorTips;
 
     public CustomXStateController(Context context) {
         this(context, null);
@@ -48,8 +55,8 @@
 
         ErrorView errorView = new ErrorView(context);
         errorView(errorView);
-        // The default error view shows the network-failure image and message, but no tips until
-        // showNetErrorView or a setter adds them.
+        // The default error view shows the network-failure image and message, but no tips.
+        // setErrorView can configure some; showNetErrorView supplies tips for its own call only.
         setErrorView(R.drawable.img_net_failure, context.getString(R.string.net_failure), null);
     }
 
@@ -70,8 +77,27 @@
 
     /**
      * A 0 icon hides the icon, and a null or empty message or tips hides that line.
+     * The icon and tips are also remembered for the show methods that do not take them.
      */
     public void setEmptyView(int iconResId, String message, String tips) {
+        emptyIconResId = iconResId;
+        emptyTips = tips;
+
+        fillEmptyView(iconResId, message, tips);
+    }
+
+    /**
+     * The icon and tips are also remembered for the show methods that do not take them.
+     */
+    public void setErrorView(int iconResId, String message, String tips) {
+        errorIconResId = iconResId;
+        errorTips = tips;
+
+        fillErrorView(iconResId, message, tips);
+    }
+
+    // The fill methods change what is displayed without changing the remembered icon and tips.
+    private void fillEmptyView(int iconResId, String message, String tips) {
         EmptyView emptyView = getEmptyView();
 
         emptyView.setIconResource(iconResId);
@@ -79,7 +105,7 @@
         emptyView.setTips(tips);
     }
 
-    public void setErrorView(int iconResId, String message, String tips) {
+    private void fillErrorView(int iconResId, String message, String tips) {
         ErrorView errorView = getErrorView();
 
         errorView.setIconResource(iconResId);
@@ -101,48 +127,43 @@
     }
 
     /**
-     * Changes only the message; the icon and tips keep whatever they were last set to.
+     * Takes only the message; the icon and tips are the ones last given to setEmptyView.
      */
     public void showEmptyView(String message) {
-        EmptyView emptyView = getEmptyView();
-        emptyView.setMessage(message);
+        fillEmptyView(emptyIconResId, message, emptyTips);
 
         showEmpty();
     }
 
     public void showEmptyView(int iconResId, String message) {
-        EmptyView emptyView = getEmptyView();
-
-        emptyView.setIconResource(iconResId);
-        emptyView.setMessage(message);
+        fillEmptyView(iconResId, message, emptyTips);
 
         showEmpty();
     }
 
     public void showEmptyView(int iconResId, String message, String tips) {
-        setEmptyView(iconResId, message, tips);
+        fillEmptyView(iconResId, message, tips);
 
         showEmpty();
     }
 
+    /**
+     * Takes only the message; the icon and tips are the ones last given to setErrorView.
+     */
     public void showErrorView(String message) {
-        ErrorView errorView = getErrorView();
-        errorView.setMessage(message);
+        fillErrorView(errorIconResId, message, errorTips);
 
         showError();
     }
 
     public void showErrorView(int iconResId, String message) {
-        ErrorView errorView = getErrorView();
-
-        errorView.setIconResource(iconResId);
-        errorView.setMessage(message);
+        fillErrorView(iconResId, message, errorTips);
 
         showError();
     }
 
     public void showErrorView(int iconResId, String message, String tips) {
-        setErrorView(iconResId, message, tips);
+        fillErrorView(iconResId, message, tips);
         showError();
     }
 
@@ -150,7 +171,7 @@
      * Unlike the default set in initXStateController, this also fills in the tips line.
      */
     public void showNetErrorView() {
-        setErrorView(R.drawable.img_net_failure, getResources().getString(R.string.net_failure),
+        fillErrorView(R.drawable.img_net_failure, getResources().getString(R.string.net_failure),
                 getResources().getString(R.string.net_check_tips));
         showError();
     }
